Deploying a scenic applet to Alipay puts the recorded version online without any check that the version has passed Alipay's review. If nobody refreshed the audit first, the online call goes out anyway. When it returns, the applet is stored as ONLINE and reported as "RELEASE" even though nothing confirmed it. Operators need an opt-in way to deploy that first takes Alipay's current audit state. It should go online only when the version is waiting for release. Otherwise it should record and report the state it found. Existing deploy calls must behave exactly as they do today.

Today the Alipay half of the scenic applet flow has three steps. submitToAli records the version that Alipay hands back. refreshAliAudit queries that version's audit state, applies it through aliAuditState, stores it and returns the raw state with the mapped status. deployApplet calls online for the recorded version, then sets ONLINE and returns a fixed "RELEASE". Nothing ties the last step to the second. deployApplet never looks at the audit state, so it will try to publish a version that is still under review or was rejected. Whether that succeeds is up to Alipay. If the call returns, the service stores ONLINE on trust.

I want an opt-in overload, deployApplet(ScenicAppletId, boolean checkAudit). The existing single-argument method delegates to it with false. That keeps the application layer's current call, which passes only the id, compiling and behaving identically: no extra remote call and the same result. I am deliberately not making the check the default. Changing what every existing deploy does, or what it returns, is a bigger decision than adding the option.

With checkAudit set, the overload first refreshes the audit state the same way refreshAliAudit does. Only if the raw state equals WAIT_RELEASE does it continue to online. The comment on refreshAliAudit already names WAIT_RELEASE as the state that maps to status 5, so that is the state meaning "passed review, may be published". I put the literal in a private constant next to the fields rather than scattering it. For any other state, the overload returns a ScenicAppletOperateResult with the mapped status and that raw state, and online is never called. That mirrors what refreshAliAudit would have returned, so a caller can treat the outcome the same way.

To avoid duplicating the query, apply and update sequence, I move it into a private helper, refreshAliAuditState, which returns the raw state. refreshAliAudit then uses the helper, and its result stays identical. I considered having deployApplet call the public refreshAliAudit instead. That would load the applet twice and force me to unpack the result object just to read the state back, so the helper is cleaner.

One consequence needs stating. The class comment promises that remote calls come before the local change, so a throwing call leaves storage untouched. In the checked path that no longer holds for the whole operation. The refreshed audit state is stored before online is attempted, so if online then throws, the applet keeps the refreshed status (5 for WAIT_RELEASE) instead of its previous one. I think that is correct, because the stored state is true information. But the header comment has to say so, and I will amend it. The unchecked path is unchanged: online first, then ONLINE is stored.

Some examples make the difference concrete. Take an applet whose recorded version is still under review. Under the present lines, deployApplet(id) calls online straight away. If that returns, the applet is stored with ONLINE and the caller sees "RELEASE". Under the new lines, deployApplet(id, true) queries first and gets a state other than WAIT_RELEASE. It stores the mapped status, returns that status with the raw state, and never calls online. For a version Alipay reports as WAIT_RELEASE, deployApplet(id, true) stores status 5, then calls online, stores ONLINE, and returns ONLINE with "RELEASE", which is what deployApplet(id) gives today. deployApplet(id, false) skips the query entirely.

Edge cases follow existing behaviour. A null app version is passed to queryAuditState just as refreshAliAudit already passes it. An AlipayApiException from the query propagates before anything is stored, and the overload declares it like its sibling. The comparison is constant-first, so a null state from the interface counts as "not waiting" rather than throwing. The applet is still fetched directly with fromId, as the other scenic operations that take a ScenicAppletId are.

A test should mock AlipayAppletInterface and the repository and pin down four things. The unchecked overload never calls queryAuditState. The checked overload with WAIT_RELEASE calls queryAuditState before online and updates twice. The checked overload with any other state never calls online and returns that state verbatim. refreshAliAudit still returns the same status and state pair as before.

@@ -3,7 +3,8 @@
  * applies the result through the entity's own method, and writes it back with the repository's
  * update. Product audits are fetched through productAudit, which throws ProductNoExitException for
  * unknown ids, while scenic applets are fetched directly. Remote calls come before the local
- * change, so a call that throws leaves the stored state untouched.
+ * change, so a call that throws leaves the stored state untouched, except that a deploy with the
+ * audit check stores the refreshed audit state before it tries to go online.
  */
 package com.brivitra.domain.product.service;
 
@@ -43,6 +44,9 @@
     @Autowired
     private AlipayAppletInterface alipayAppletInterface;
 
+    // Alipay audit state of a version that has passed review and may be put online.
+    private static final String ALI_WAIT_RELEASE = "WAIT_RELEASE";
+
     public void officialCheck(ProductCheck productCheck, Long managerId) {
         // The entity throws IllegalStateException when the audit has not passed the operator's
         // check.
@@ -157,14 +161,29 @@
         ScenicApplet applet = scenicAppletRepository.fromId(scenicAppletId);
         // Queries the version that submitToAli recorded. The raw state is returned together with
         // the mapped status, for example WAIT_RELEASE with 5.
-        String state = alipayAppletInterface.queryAuditState(appKey(applet), applet.getAppVersion());
-        applet.aliAuditState(state);
-        scenicAppletRepository.update(applet);
+        String state = refreshAliAuditState(applet);
         return new ScenicAppletOperateResult(applet.getAppletStatus(), state);
     }
 
     public ScenicAppletOperateResult deployApplet(ScenicAppletId scenicAppletId) throws AlipayApiException {
-        ScenicApplet applet = scenicAppletRepository.fromId(scenicAppletId);
+        return deployApplet(scenicAppletId, false);
+    }
+
+    /**
+     * Puts the recorded version online. With checkAudit, Alipay's audit state is refreshed first
+     * and the version goes online only while that state is WAIT_RELEASE.
+     */
+    public ScenicAppletOperateResult deployApplet(ScenicAppletId scenicAppletId, boolean checkAudit)
+            throws AlipayApiException {
+        ScenicApplet applet = scenicAppletRepository.fromId(scenicAppletId);
+        if (checkAudit) {
+            // The refreshed state is stored either way. Any state other than WAIT_RELEASE is
+            // returned with its mapped status, and nothing is put online.
+            String state = refreshAliAuditState(applet);
+            if (!ALI_WAIT_RELEASE.equals(state)) {
+                return new ScenicAppletOperateResult(applet.getAppletStatus(), state);
+            }
+        }
         // Puts the recorded version online and then records ONLINE. The returned state is fixed to
         // RELEASE rather than read back.
         alipayAppletInterface.online(appKey(applet), applet.getAppVersion());
@@ -183,6 +202,14 @@
         return productAudit;
     }
 
+    private String refreshAliAuditState(ScenicApplet applet) throws AlipayApiException {
+        // Queries the recorded version, applies the raw state to the applet and stores it.
+        String state = alipayAppletInterface.queryAuditState(appKey(applet), applet.getAppVersion());
+        applet.aliAuditState(state);
+        scenicAppletRepository.update(applet);
+        return state;
+    }
+
     private static String appKey(ScenicApplet applet) {
         // String.valueOf gives the text "null" for a null merchant id instead of throwing.
         return String.valueOf(applet.getMerchantId());
